The spell tests check mostly the happy path and stop as soon as the respec payload goes out. Several rules they are meant to guard are never exercised. Revoking an unknown spell and granting a spell twice are untested. So are equipping a spell the player never learned, transforming a spell no talent grants, and choosing an unknown transform option. Nothing checks that a respec takes back class spells, talent modifiers and homing, or that relearning the talent leaves the old transform gone. Please add cases that pin these rules down, so a regression in any of them fails the build.

The class runs three stories against one shared player, in a fixed order set by `@Order`. Order 1 grants and revokes a spell by command and checks the container, the manual loadout and the fire school base power. Order 2 learns class talents, checks that a passive from another container is held back until its class talent exists, and checks that a `spell_modifier` effect attaches only to its target spell. Order 3 walks the transform gates ("Max out this spell's talent to transform it." and "Transforming a spell costs 2 points."), shows a transformed fireball homing onto a zombie placed at (8, 0, 4) while the projectile flies along (1, 0, 0), and ends by sending `ResetTalentsPayload` and asserting that the transform sync comes back empty.

What is missing is the negative side of almost every rule. The grant command is tested with an unknown id, but the revoke command is not. It probably shares the lookup and should answer with the same "Unknown spell: wizards:nope" text. Granting frostbolt a second time is never tried. If a repeated grant stacked the base power or put a second entry into the container, the present lines would not notice. With frostbolt granted once, the fire power is `unpowered + 2.0`. After a second grant it must still be `unpowered + 2.0`, and frostbolt must appear exactly once among the actives.

The loadout update is only sent with an empty list and with a learned spell. A client can send any ids it likes, so the server has to drop ids the player has not learned. I send `["wizards:frostbolt", "wizards:fireball"]` while only frostbolt is learned. The resulting snapshot's `equipped()` should be `["wizards:frostbolt"]`. Leaving the loadout at frostbolt afterwards also keeps order 2's premise intact: the "earlier manual loadout stays" comment still holds, because the manual list still exists and still lacks fireball.

In order 2 the modifier check only runs after both talents are learned. It proves the modifier is present on frostbolt and absent on fireball, but not that the `focus` talent is what put it there. Right after the `book` container check, before any talent is learned, the frostbolt modifier list should hold nothing with pattern `wizards:frostbolt`. That turns the later positive assertion into a real before-and-after comparison.

Order 3 checks the max-rank gate only for fireball, which has a talent. A spell no talent grants at all, such as `paladins:divine_grace`, should hit the same gate. It probably takes the same "Max out this spell's talent to transform it." path, since no talent reaches max rank for it.

After the successful "seeker" choice, an unknown option "nope" for the same spell must not replace it. The last transform sync should still map `wizards:fireball` to "seeker". If the server sends no new sync for a rejected choice, this assertion reads the earlier one and still holds. If it wrongly stores "nope", the sync it sends exposes that.

The homing case shows that the transformed fireball hits the zombie. It does not show that the transform is tied to that spell rather than switched on for every projectile the player owns. A frostbolt projectile launched the same way at a second zombie, placed at the same offset, must not end up hitting it. `assertNotEquals` is the honest assertion there. The projectile may hit nothing, or it may hit the first zombie if that one still stands on its line, but it must not turn toward the side.

The respec is the largest gap. A new `@Order(4)` test starts from the state order 3 leaves behind. In that state every talent is unlearned, and the respec point is spent. The last loadout snapshot should report no learned spells. That assumes the respec sends a fresh snapshot, which the talent commands already do and the respec handler very probably does too; this still has to be checked. Fireball must be gone from the actives even though the manual loadout still lists it, because equipping only selects among learned spells. `wizards:fire_ward` must be gone from the passives. The frostbolt modifier that `focus` gave must be gone as well.

Within order 4, the class-passive filter also has to apply again after the respec. I put the same `book` container back with `wizards:fire_ward` and `paladins:divine_grace`, mark it dirty, and expect passives to be exactly `["paladins:divine_grace"]`, as at the start of order 2. Then I remove the container and mark it dirty again. Order 2 removes its `book` without marking it dirty; I leave that line as it is, since it is outside what this change is about.

Homing must stop once the transform is pruned. A fresh fireball aimed along x with a new zombie at (8, 0, 4) must not hit that zombie after 20 ticks. Under the current lines the sync map is checked to be empty, but nothing shows the projectile behaviour actually follows the pruned data. A stale server-side copy would keep homing even though the client is told otherwise.

Relearning `fire_school` twice brings the talent back to max rank. The first transform must not silently return. The last transform sync must have no entry for `wizards:fireball`, whether or not relearning sends a new one. The loadout snapshot after relearning should list `["wizards:fireball", "wizards:fire_ward"]` again, mirroring order 2. That confirms the respec refunded enough points to learn the talent again.

I considered writing these as independent tests with their own host. The file's design is one player across ordered steps, with the host started once in `@BeforeAll`, and the respec state only exists at the end of order 3. A second host would duplicate setup and still need a respec point and talents first. Appending an ordered test keeps the file's style, and each new check sits next to the rule it sharpens. No existing assertion is loosened. The class comment lists the stories in order, so it gains the respec step.

Everything I call is already used in the file: `host.command`, `host.spawn`, `host.tick`, `send`, `TestHost.lastSent`, `TestHost.lastMessage`, `owner()`, `ids`, `spell`, `SpellModifiers.of`, `SpellContainer` and `SpellProjectile`. The only new import is `assertNotEquals` from JUnit's `Assertions`, which the file already imports from. Positions and spell ids reuse values the file already relies on, so no new registry entries are assumed beyond `paladins:divine_grace`, which order 2 already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Spell Engine loaded: grants, containers, loadout, base power, modifiers, transforms and homing (in this order, on one player). */
+/** Spell Engine loaded: grants, containers, loadout, base power, modifiers, transforms, homing and what a respec takes back (in this order, on one player). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpellJobsTest {
     private static final String CONFIG = """
@@ -77,16 +78,25 @@
         double unpowered = fire.getValue(SpellSchool.Trait.POWER, host.player());
         host.command("growthology spell grant @s wizards:nope");
         assertEquals("Unknown spell: wizards:nope", TestHost.lastMessage(host));
+        host.command("growthology spell revoke @s wizards:nope");
+        assertEquals("Unknown spell: wizards:nope", TestHost.lastMessage(host));
         host.command("growthology spell grant @s wizards:frostbolt");
         assertEquals("Granted spell wizards:frostbolt to Steve", TestHost.lastMessage(host));
         assertTrue(ids(owner().spellContainerResult().actives()).contains("wizards:frostbolt"));
         // Nothing is chosen by hand yet: every learned active is equipped and no list is kept.
         assertNull(GrowthService.getData(host.player()).getEquippedSpells());
         assertEquals(unpowered + 2.0, fire.getValue(SpellSchool.Trait.POWER, host.player()), 1e-9);
+        // Granting a spell the player already has changes nothing.
+        host.command("growthology spell grant @s wizards:frostbolt");
+        assertEquals(unpowered + 2.0, fire.getValue(SpellSchool.Trait.POWER, host.player()), 1e-9);
+        assertEquals(1, ids(owner().spellContainerResult().actives()).stream().filter("wizards:frostbolt"::equals).count());
 
         send(new SpellLoadoutPayload.Update(List.of()), SpellLoadoutPayload.Update.CODEC);
         assertEquals(List.of(), TestHost.lastSent(host, SpellLoadoutPayload.Snapshot.ID, SpellLoadoutPayload.Snapshot.CODEC).equipped());
         send(new SpellLoadoutPayload.Update(List.of("wizards:frostbolt")), SpellLoadoutPayload.Update.CODEC);
+        assertEquals(List.of("wizards:frostbolt"), TestHost.lastSent(host, SpellLoadoutPayload.Snapshot.ID, SpellLoadoutPayload.Snapshot.CODEC).equipped());
+        // Spells the player never learned are left out of the loadout.
+        send(new SpellLoadoutPayload.Update(List.of("wizards:frostbolt", "wizards:fireball")), SpellLoadoutPayload.Update.CODEC);
         assertEquals(List.of("wizards:frostbolt"), TestHost.lastSent(host, SpellLoadoutPayload.Snapshot.ID, SpellLoadoutPayload.Snapshot.CODEC).equipped());
 
         host.command("growthology spell revoke @s wizards:frostbolt");
@@ -103,6 +113,8 @@
                 2, List.of("wizards:fire_ward", "paladins:divine_grace"), 0));
         owner().markServerSideSpellContainersDirty();
         assertEquals(List.of("paladins:divine_grace"), ids(owner().spellContainerResult().passives()));
+        // No modifier reaches frostbolt before its talent is learned.
+        assertFalse(SpellModifiers.of(host.player(), spell("wizards:frostbolt")).stream().anyMatch(m -> "wizards:frostbolt".equals(m.spell_pattern)));
 
         host.command("growthology talent fire_school 1");
         host.command("growthology talent focus 1");
@@ -122,6 +134,9 @@
     @Test
     @Order(3)
     void transformNeedsMaxRankAndPointsAndIsPrunedByARespec() {
+        // A spell that no talent grants can never reach max rank.
+        send(new TransformPayload.Choose("paladins:divine_grace", "seeker"), TransformPayload.Choose.CODEC);
+        assertEquals("Max out this spell's talent to transform it.", TestHost.lastMessage(host));
         send(new TransformPayload.Choose("wizards:fireball", "seeker"), TransformPayload.Choose.CODEC);
         assertEquals("Max out this spell's talent to transform it.", TestHost.lastMessage(host));
         host.command("growthology talent fire_school 1");
@@ -130,6 +145,9 @@
         assertEquals("Transforming a spell costs 2 points.", TestHost.lastMessage(host));
         GrowthService.getData(host.player()).getSkillLevels().put("attack", 20);
         send(new TransformPayload.Choose("wizards:fireball", "seeker"), TransformPayload.Choose.CODEC);
+        assertEquals("seeker", TestHost.lastSent(host, TransformPayload.Sync.ID, TransformPayload.Sync.CODEC).transforms().get("wizards:fireball"));
+        // An unknown option never replaces the chosen transform.
+        send(new TransformPayload.Choose("wizards:fireball", "nope"), TransformPayload.Choose.CODEC);
         assertEquals("seeker", TestHost.lastSent(host, TransformPayload.Sync.ID, TransformPayload.Sync.CODEC).transforms().get("wizards:fireball"));
 
         // The transformed projectile turns toward a zombie beside its path and hits it.
@@ -140,8 +158,51 @@
         host.tick(20);
         assertEquals(zombie, projectile.getHitEntity());
 
+        // The transform belongs to fireball only: a frostbolt flies straight past the same kind of target.
+        class_1309 bystander = (class_1309) host.spawn("zombie", 0);
+        bystander.method_5814(8, 0, 4);
+        SpellProjectile frostbolt = new SpellProjectile(host.player().method_37908(), host.player(), spell("wizards:frostbolt"), new class_243(1, 0, 0));
+        host.player().method_37908().method_8649(frostbolt);
+        host.tick(20);
+        assertNotEquals(bystander, frostbolt.getHitEntity());
+
         host.give("garnovel_growthology:respec_point", 1);
         send(new com.garnovel.growthology.network.ResetTalentsPayload(), com.garnovel.growthology.network.ResetTalentsPayload.CODEC);
         assertTrue(TestHost.lastSent(host, TransformPayload.Sync.ID, TransformPayload.Sync.CODEC).transforms().isEmpty());
     }
+
+    @Test
+    @Order(4)
+    void aRespecTakesBackClassSpellsModifiersAndHoming() {
+        // The respec at the end of the previous test unlearned every talent.
+        assertEquals(List.of(), TestHost.lastSent(host, SpellLoadoutPayload.Snapshot.ID, SpellLoadoutPayload.Snapshot.CODEC).learned());
+        assertFalse(ids(owner().spellContainerResult().actives()).contains("wizards:fireball"));
+        assertFalse(ids(owner().spellContainerResult().passives()).contains("wizards:fire_ward"));
+        assertFalse(SpellModifiers.of(host.player(), spell("wizards:frostbolt")).stream().anyMatch(m -> "wizards:frostbolt".equals(m.spell_pattern)));
+        send(new TransformPayload.Choose("wizards:fireball", "seeker"), TransformPayload.Choose.CODEC);
+        assertEquals("Max out this spell's talent to transform it.", TestHost.lastMessage(host));
+
+        // A class passive from another source is dropped again once its class talent is gone.
+        owner().serverSideSpellContainers().put("book", new SpellContainer(SpellContainer.ContentType.MAGIC, "", "", "",
+                2, List.of("wizards:fire_ward", "paladins:divine_grace"), 0));
+        owner().markServerSideSpellContainersDirty();
+        assertEquals(List.of("paladins:divine_grace"), ids(owner().spellContainerResult().passives()));
+        owner().serverSideSpellContainers().remove("book");
+        owner().markServerSideSpellContainersDirty();
+
+        // Without its transform the fireball flies straight past a zombie beside its path.
+        class_1309 zombie = (class_1309) host.spawn("zombie", 0);
+        zombie.method_5814(8, 0, 4);
+        SpellProjectile projectile = new SpellProjectile(host.player().method_37908(), host.player(), spell("wizards:fireball"), new class_243(1, 0, 0));
+        host.player().method_37908().method_8649(projectile);
+        host.tick(20);
+        assertNotEquals(zombie, projectile.getHitEntity());
+
+        // Learning the talent again brings its spells back but not the old transform.
+        host.command("growthology talent fire_school 1");
+        host.command("growthology talent fire_school 1");
+        assertEquals(List.of("wizards:fireball", "wizards:fire_ward"),
+                TestHost.lastSent(host, SpellLoadoutPayload.Snapshot.ID, SpellLoadoutPayload.Snapshot.CODEC).learned());
+        assertNull(TestHost.lastSent(host, TransformPayload.Sync.ID, TransformPayload.Sync.CODEC).transforms().get("wizards:fireball"));
+    }
 }
